The settings-screen tests check the first intent each click starts, but nothing checks that a click starts only that one. If the last home button or the key icon entry also started a second screen, the tests would still pass. If a link in the middle did, the next check would fail with a confusing message about a different click. Switch toggles and the colour pick are also never shown to start nothing. Each of these clicks should be held to exactly the screens it is meant to open, and a failure should name the click that went wrong.

Today next() pops the oldest intent from the application's started-activity queue, and each click that should open something is followed by one next() call whose result is checked. The queue is never checked for being empty afterwards. A click that starts one intent too many only shows up if a later check happens to read the leftover. The last click in a sequence is never checked this way at all.

In homeOpensEachSettingsScreen, button i is clicked and the first intent must target MainPage.SCREENS[i]. Suppose the last button started its screen plus something else. The loop ends, the leftover is never read, and the test passes. Suppose instead a middle button started two intents. Then the assertion for button i+1 reads button i's extra intent and reports a class-name mismatch against SCREENS[i+1], which points at the wrong button. The same holds in keyboardSettingSavesColourAndSwitchesAndOpensItsLinks. If ll_share_app pushed both a chooser and the raw send intent, the rate check would fail on endsWith for an intent that has nothing to do with rating. If key_icon opened KeyIcon plus another screen, nothing would notice.

What I want is a small helper that pops once more and asserts the result is null. Its message names the step just taken and prints the stray intent. Intent's own toString already shows action, data and component, so the message tells me what was started and where. The helper takes a short label, because a bare assertNull would leave me counting lines to find the click. I use assertNull from JUnit's Assert, which the file already uses for its other checks. It needs one more static import.

I considered asserting the queue size in one place at the end of each test. The shadow only exposes getNextStartedActivity in the way this file already uses it, and a single end-of-test check would again lose which click misbehaved. Checking right after each click keeps the "one call per click" rule from the header comment honest. It also fits next()'s own comment that every starting click needs exactly one call.

There are three places to use the helper. The first is the home loop, where it runs after each button's assertion with the button index in the label. The loop comment then says that each child starts its screen and nothing else. The second is in the keyboard-setting test, after the colour pick and the four switch clicks. The current ll_feedback check would already trip if any of those had started something, but the failure would claim the feedback link opened the wrong URI. The new check blames the right step. The third is after each of the six link clicks: feedback, share, rate, policy, modification layout and key icon.

The existing checks keep reading the same intents in the same order. The mailto data string, ACTION_CHOOSER, the rate suffix, the privacy policy URL, Photo and KeyIcon are all still asserted as before, so no check is loosened. PhotoTest's two calls to pickColour are untouched. pickColour itself stays as it is, and the new helper is private, so nothing outside this class is affected.

I leave the theme, background store and key icon grid clicks alone. The code here only shows that they save preferences and show a toast. I have no firm ground for whether they start anything, so asserting about them would be a guess rather than a sharpening.

Take two examples. Under the present lines, a key_icon click that starts KeyIcon and then Photo passes. Under the new lines it fails with "Unexpected intent started after key icon: Intent { ... Photo ... }". A share click that queues two intents currently fails at the rate assertion as a plain assertTrue with no message. With the new lines it fails right after the share step, naming "share" and the extra intent. When every click starts exactly what it should, each helper call finds null and the tests behave as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails when a started intent is still waiting to be read after the step named by
+     * {@code after}, so a click that starts one screen too many, or one that should start nothing,
+     * is caught right there and the stray intent is shown in the message.
+     */
+    private static void assertNothingElseStarted(String after) {
+        Intent left = next();
+        assertNull("Unexpected intent started after " + after + ": " + left, left);
+    }
+
     /** Touches the first colour cell of the colour picker dialog on screen and returns its colour. */
     static int pickColour() {
         // Running pending looper work first makes sure the dialog opened by the last click is
@@ -77,14 +88,15 @@
 
     @Test
     public void homeOpensEachSettingsScreen() {
-        // Child i of ll_screens must start MainPage.SCREENS[i], so the button order and the array
-        // order have to match.
+        // Child i of ll_screens must start MainPage.SCREENS[i] and nothing else, so the button
+        // order and the array order have to match.
         MainPage home = Robolectric.buildActivity(MainPage.class).setup().get();
         LinearLayout buttons = home.findViewById(R.id.ll_screens);
         assertEquals(MainPage.SCREENS.length, buttons.getChildCount());
         for (int i = 0; i < buttons.getChildCount(); i++) {
             buttons.getChildAt(i).performClick();
             assertEquals(MainPage.SCREENS[i].getName(), next().getComponent().getClassName());
+            assertNothingElseStarted("screen button " + i);
         }
     }
 
@@ -149,19 +161,26 @@
         screen.rl_key_sound.performClick();
         // The default of false shows the second click really wrote true.
         assertTrue(Ime.prefs().getBoolean("sound", false) && screen.sound.isChecked());
+        assertNothingElseStarted("picking the key colour and toggling the switches");
 
         screen.ll_feedback.performClick();
         assertEquals("mailto:feedback@studio.example", next().getDataString());
+        assertNothingElseStarted("feedback");
         screen.ll_share_app.performClick();
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertNothingElseStarted("share");
         screen.ll_rate_setting.performClick();
         assertTrue(next().getDataString().endsWith("id=com.mivinix.kimberly.loaiza.keyboard.led"));
+        assertNothingElseStarted("rate");
         screen.ll_policy.performClick();
         assertEquals(app.ads.AdSettings2.config.privacyPolicyUrl, next().getDataString());
+        assertNothingElseStarted("policy");
         screen.ll_modification_layout.performClick();
         assertEquals(Photo.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted("modification layout");
         screen.key_icon.performClick();
         assertEquals(KeyIcon.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted("key icon");
     }
 
     @Test
